The screen tests only check settings being switched on: the classic theme and vibration at 25 ms. Nothing checks the way back. Nobody verifies that choosing the default theme again restores the default keyboard color, or that unticking vibration stops keys from vibrating. A regression where the service keeps an old theme, or vibrates whenever a length is stored, would pass unnoticed. Please add coverage for reverting these settings through the settings screen and opening a new field. The lookup of the preference screen should also be shared rather than repeated in each test.

Today the settings test builds a `Host`, opens a text field and checks the default background color, 0xFF263238. It then starts `SettingsActivity` and pulls the `PreferenceFragment` out of `android.R.id.content`. Through that fragment it sets `kb_theme` to `Theme_Classic`, ticks `sett_vibrate` and sets `sett_vibration_length` to "25". After a new field opens, it expects 0xFFBDBDBD and a 25 ms vibration for one typed key. Apart from the default color and the "php" default, every assertion there is about turning something on. The off direction of `sett_vibrate` and the way back to the default theme are never exercised.

That gap matters for the job these tests do. The comment notes that the service reads the settings again only when a field opens. The interesting failure is state that does not reset on that re-read. For example, the service could keep the classic colors once they have been applied, or it could vibrate whenever a length is present and ignore the checkbox. Neither bug would be caught by the current test, because it only moves values away from their defaults.

I want a second test that follows the path in both directions, using the same widgets. It sets classic, vibration on and 25 ms, then opens a field and checks the classic color and a 25 ms vibration, as the first test does. After that it puts the theme back, unticks vibration, changes the length to "40", opens another field and types again.

The default theme has no name anywhere in these lines. I don't want to guess the string the list uses. Instead, the test reads `theme.getValue()` before changing anything and writes that value back later. The existing test already relies on list preferences showing their XML default through `getValue()`, since it asserts "php" for `sett_autocomplete_list`. `kb_theme` is probably declared the same way, so the saved value should be the default theme. The color to expect afterwards is the one the first test already pins: 0xFF263238.

Checking for "no vibration" is awkward with `ShadowVibrator`, because `getMilliseconds()` reports the last requested duration rather than a count of calls. I could assert `isVibrating()`, but that depends on how the shadow schedules the stop on the looper, which is fragile. Setting the length to a different value does the job better. With the box unticked and the length at "40", a correct service leaves the last duration at 25. A service that still vibrates would report 40. So one equality check tells the two apart without any timing assumptions. The shadow is taken once from `host.service` after the first keystroke and reused. It probably wraps the same system service instance for the whole test.

Here is how the values play out. In the first half, opening a field with `Theme_Classic` gives a background of 0xFFBDBDBD, and typing "a" gives `getMilliseconds()` of 25. In the second half, a correct service gives 0xFF263238 and still 25. A service that ignores the reverted theme would still show 0xFFBDBDBD. A service that ignores the unticked box would report 40.

Both tests now need the same three steps: start `SettingsActivity`, get its fragment manager, and cast the fragment found at `android.R.id.content`. Copying that block would also copy the comment about `PreferenceBaseActivity`. I move it into a small private static helper that returns the `PreferenceFragment`, and I move the comment to sit above the helper so it still describes the code it explains. The existing test calls the helper in place of its three lines. That drops its local `settings` variable, which nothing else in the method uses. All of its assertions stay as they are.

The file's header comment lists what each test checks and says there are two. It needs a sentence for the third test, or it would become false. No imports change: `ListPreference`, `CheckBoxPreference`, `EditTextPreference`, `ShadowVibrator`, `ColorDrawable` and `Robolectric` are all imported already, and `assertEquals` covers every check.

One edge case is ordering. In the new test, the settings screen is set up before any field opens. The existing test opens a field first. Both orders should work, because the service reads the settings on open and not at creation. I keep the new test in that order on purpose, so it also shows that the very first field already reflects values set beforehand. The new test also assumes that `setValue`, `setChecked` and `setText` on these widgets persist right away to the shared preferences the service reads. The first test already depends on that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's two screens. The first checks what each of MainActivity's four
  * buttons starts or does. The second sets the theme, vibration and vibration length through
  * SettingsActivity's preference widgets, opens a new field, and checks the keyboard's background
- * color and the vibration time of the next typed key.
+ * color and the vibration time of the next typed key. The third switches the theme back to its
+ * default and vibration off again, and checks that the default color returns and no key vibrates.
  */
 package com.DraviVio.android.programmerkeyboard;
 
@@ -54,10 +55,7 @@
         // The background color with the default theme.
         assertEquals(0xFF263238, ((ColorDrawable) host.view().getBackground()).getColor());
 
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        // SettingsActivity puts its PreferenceFragment into android.R.id.content, as
-        // PreferenceBaseActivity does.
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = openSettingsScreen();
         ((ListPreference) screen.findPreference("kb_theme")).setValue("Theme_Classic");
         ((CheckBoxPreference) screen.findPreference("sett_vibrate")).setChecked(true);
         ((EditTextPreference) screen.findPreference("sett_vibration_length")).setText("25");
@@ -73,4 +71,41 @@
         ShadowVibrator vibrator = shadowOf(host.service.getSystemService(android.os.Vibrator.class));
         assertEquals(25, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void settingsSwitchedBackOnTheScreenTakeEffectOnTheNextField() throws Exception {
+        Host host = new Host();
+        PreferenceFragment screen = openSettingsScreen();
+        ListPreference theme = (ListPreference) screen.findPreference("kb_theme");
+        CheckBoxPreference vibrate = (CheckBoxPreference) screen.findPreference("sett_vibrate");
+        EditTextPreference vibrationLength = (EditTextPreference) screen.findPreference("sett_vibration_length");
+        // The theme the screen shows before anything is changed.
+        String defaultTheme = theme.getValue();
+
+        theme.setValue("Theme_Classic");
+        vibrate.setChecked(true);
+        vibrationLength.setText("25");
+        host.open(InputType.TYPE_CLASS_TEXT);
+        assertEquals(0xFFBDBDBD, ((ColorDrawable) host.view().getBackground()).getColor());
+        host.type("a");
+        ShadowVibrator vibrator = shadowOf(host.service.getSystemService(android.os.Vibrator.class));
+        assertEquals(25, vibrator.getMilliseconds());
+
+        // Back to the default theme and vibration off; the new length must not be used.
+        theme.setValue(defaultTheme);
+        vibrate.setChecked(false);
+        vibrationLength.setText("40");
+        host.open(InputType.TYPE_CLASS_TEXT);
+        assertEquals(0xFF263238, ((ColorDrawable) host.view().getBackground()).getColor());
+        host.type("a");
+        // No key vibrated since, so the last vibration is still the 25 ms one.
+        assertEquals(25, vibrator.getMilliseconds());
+    }
+
+    // SettingsActivity puts its PreferenceFragment into android.R.id.content, as
+    // PreferenceBaseActivity does.
+    private static PreferenceFragment openSettingsScreen() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
